The recurring revenue counter in the ad value tracker says it should report once per accumulated unit, but it does not. When a paid event pushes the counter past 50000 micros, everything above the threshold is thrown away. A single large impression that covers two or three units produces only one event. Revenue that crossed the line is never counted toward the next unit. The fix should emit one event for every full 50000 micros and carry the remainder forward across calls and restarts. The six near-identical first-day threshold checks should also become easier to read and extend, without changing which events fire or when.

The tracker keeps two persisted totals. The first-day total in `reportMilestones` adds each USD value received within a day of first open and then runs six copies of the same block. Each copy compares `totalMicros` with a fixed threshold, checks the claimed flag for one event name, marks the flag, and logs the event. The recurring total in `accumulateAndReport` adds the value. If `pendingMicros >= 50000`, it logs the whole pending amount as one `user_ad_value_ac30_05_new` event and sets `pendingMicros` to 0.

The comment in `onAdValue` states the intent of the second counter: report once each time a unit accumulates. The reset to zero defeats that intent. Take a stored 45000 and a new value of 12000. The code logs 0.057 and saves 0, so the 7000 above the unit is lost. Take 45000 and a new value of 120000. The code logs 0.165 once and saves 0. That sum covers three full units, but only one event fires and 15000 micros disappear. Anything that counts these events as units undercounts. The value carried on the event also varies from call to call, so it no longer means "one unit".

The new behaviour works like this. Add the value. Take the number of full units with an integer division by 50000. Subtract that many units. Persist what is left, and then log one event per unit with a value of 0.05. For 45000 plus 12000, one event fires with 0.05 and 7000 is saved. For 45000 plus 120000, three events fire with 0.05 each and 15000 is saved. Over time the total value logged under this event name matches the revenue that went in, except for the remainder still waiting, which is always below one unit.

I could instead keep a while loop that logs and subtracts on each pass. I prefer to compute the count first and write the remainder before logging. That matches the rule the milestone code already follows, where the flag is marked before the event is logged. If the process dies between the prefs write and the logging, some events may be lost. That is better than logging events and then restoring a stale pending total on restart and logging them a second time. Today the code logs first and persists afterwards, which has the opposite risk. Ordering the write first also keeps both counters consistent in how they handle persistence.

The saved format stays the same. `setAdValueMicros30` still stores a plain micros count that is always below 50000 after each call. Values saved by the current code are therefore valid starting points, because they are also below 50000. The field initialiser that reads `getAdValueMicros30` needs no change, and its comment about resuming from stored values stays true.

The event name stays `user_ad_value_ac30_05_new`, and the currency code comes from the same `AdValue`. That code is always USD, because `onAdValue` returns early for anything else. Only the number attached to each event changes. It is now exactly one unit, 0.05, instead of whatever the pending total happened to be. This is the difference the task asks for. I will state it in the class comment, which currently says the counter "restarts from zero" and would otherwise become false.

For the unit size I introduce a named constant, `RECURRING_UNIT_MICROS`. The value 50000 is used for the division, the subtraction and the logged amount. One name keeps those three uses in step. The logged amount is `RECURRING_UNIT_MICROS / 1E06`, which is 0.05, using the same micros-to-units division already used elsewhere in the class.

A very large single value is an edge case. Ten dollars is 10,000,000 micros, which would produce 200 events in one call. That follows from the rule of one event per unit, and real impression values are far smaller. I will not cap it, because a cap would bring back the same undercount this change removes. The count is a long and the loop counter is a long, so there is no overflow concern at realistic magnitudes.

The milestone side is the second half. The six blocks differ only in threshold and event name, and the names double as the persisted claimed-flag keys. A table of ascending thresholds paired by index with their event names expresses the same logic in one loop. The event strings must stay character for character identical. Otherwise flags already stored under the old names would not match, and users would see events fire a second time. Thresholds stay at 10000, 20000, 50000, 100000, 150000 and 200000.

Since the thresholds are ascending, the loop can stop at the first threshold the total has not reached. None of the later ones can pass either, so stopping early gives the same result as checking all six. Several thresholds can still fire in one call. With 8000 stored plus 15000, the total is 23000, and the loop fires `user_ad_value_ac25_01` and `user_ad_value_ac25_02` and then stops at 50000. That matches today's outcome, so the existing comment with that example remains accurate. The one-day window check and the point where `totalMicros` is added and persisted stay as they are.

Callers only use `AdValueTracker.getInstance().onAdValue(adValue)`. That signature, its synchronization, the USD filter and the per-value `user_ad_value_new` log do not change, so the call site keeps working. The Chinese comment above the `accumulateAndReport` call talks about clearing on report. I will reword it to say that each full unit is reported and the remainder is kept.

Tests should cover the following for the recurring counter. A stored 45000 plus 12000 gives one event of 0.05 and a saved 7000. A stored 45000 plus 120000 gives three events and a saved 15000. A value that leaves the total below 50000 gives no event and saves the sum. An exact 50000 gives one event and saves 0. For milestones, a test should confirm that each name fires at most once across repeated calls. It should also confirm that a jump from below 10000 to 23000 fires exactly the first two events.

@@ -2,7 +2,8 @@
  * Turns each AdMob paid event into revenue analytics. Non-USD values are dropped, and every USD
  * value is logged on its own and then added to two persisted totals. One total counts only revenue
  * within a day of first open and fires each of six threshold events at most once. The other fires
- * an event each time it reaches 50000 micros and then restarts from zero. onAdValue is
+ * one event worth 50000 micros for every full 50000 micros it collects and keeps the remainder
+ * for later calls. onAdValue is
  * synchronized, so one caller at a time updates the totals and their saved copies.
  */
 package com.lanbelor.ads.admob.revenue;
@@ -20,6 +21,25 @@
  */
 public class AdValueTracker {
     private static final AdValueTracker instance = new AdValueTracker();
+
+    /**
+     * First-day thresholds in micros, in ascending order, paired by index with the event that is
+     * logged once when the first-day total reaches them. The names are also the claimed-flag keys.
+     */
+    private static final long[] MILESTONE_MICROS = {10000L, 20000L, 50000L, 100000L, 150000L, 200000L};
+    private static final String[] MILESTONE_EVENTS = {
+            "user_ad_value_ac25_01",
+            "user_ad_value_ac25_02",
+            "user_ad_value_ac25_05",
+            "user_ad_value_ac25_1",
+            "user_ad_value_ac25_15",
+            "user_ad_value_ac25_2"
+    };
+
+    /**
+     * Size of one unit of the recurring total; one event is logged per full unit collected.
+     */
+    private static final long RECURRING_UNIT_MICROS = 50000L;
 
     /**
      * Both totals resume from the stored values, so they carry over across restarts.
@@ -45,48 +65,32 @@
         totalMicros += adValue.getValueMicros();
         AdValuePrefs.getInstance().setAdValueMicros25(totalMicros);
 
-        // The flag is marked before logging and is keyed by the same event name, so the event is
-        // logged only once even across restarts.
-        if (totalMicros >= 10000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_01")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_01");
-            AdValueEvents.logEvent("user_ad_value_ac25_01");
-        }
-
-        if (totalMicros >= 20000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_02")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_02");
-            AdValueEvents.logEvent("user_ad_value_ac25_02");
-        }
-
-        if (totalMicros >= 50000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_05")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_05");
-            AdValueEvents.logEvent("user_ad_value_ac25_05");
-        }
-
-        if (totalMicros >= 100000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_1")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_1");
-            AdValueEvents.logEvent("user_ad_value_ac25_1");
-        }
-
-        if (totalMicros >= 150000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_15")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_15");
-            AdValueEvents.logEvent("user_ad_value_ac25_15");
-        }
-
-        if (totalMicros >= 200000 && !AdValuePrefs.getInstance().isRewardClaimed("user_ad_value_ac25_2")) {
-            AdValuePrefs.getInstance().markRewardClaimed("user_ad_value_ac25_2");
-            AdValueEvents.logEvent("user_ad_value_ac25_2");
+        // The flag is marked before logging and is keyed by the same event name, so each event is
+        // logged only once even across restarts. Thresholds are ascending, so the first one not
+        // reached ends the loop.
+        for (int i = 0; i < MILESTONE_MICROS.length; i++) {
+            if (totalMicros < MILESTONE_MICROS[i]) {
+                break;
+            }
+            String event = MILESTONE_EVENTS[i];
+            if (!AdValuePrefs.getInstance().isRewardClaimed(event)) {
+                AdValuePrefs.getInstance().markRewardClaimed(event);
+                AdValueEvents.logEvent(event);
+            }
         }
     }
 
     private void accumulateAndReport(@NonNull AdValue value) {
         pendingMicros += value.getValueMicros();
-        // The excess above the threshold is not carried over: 45000 plus 12000 gives 57000, which
-        // logs 0.057 and leaves 0.
-        if (pendingMicros >= 50000) {
-            AdValueEvents.logAdValue("user_ad_value_ac30_05_new", pendingMicros / 1E06, value.getCurrencyCode());
-            pendingMicros = 0L;
+        // Every full unit is logged as its own event and the excess is carried over: 45000 plus
+        // 120000 gives 165000, which logs 0.05 three times and leaves 15000.
+        long units = pendingMicros / RECURRING_UNIT_MICROS;
+        pendingMicros -= units * RECURRING_UNIT_MICROS;
+        // The remainder is saved before logging, so a restart cannot log the same units again.
+        AdValuePrefs.getInstance().setAdValueMicros30(pendingMicros);
+        for (long i = 0; i < units; i++) {
+            AdValueEvents.logAdValue("user_ad_value_ac30_05_new", RECURRING_UNIT_MICROS / 1E06, value.getCurrencyCode());
         }
-        AdValuePrefs.getInstance().setAdValueMicros30(pendingMicros);
     }
 
     synchronized public void onAdValue(@Nullable AdValue adValue) {
@@ -101,7 +105,7 @@
         AdValueEvents.logAdValue("user_ad_value_new", adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
         //安装首日内累计收益达到各阈值时各上报一次
         reportMilestones(adValue);
-        //报送累计阈值时，清除，实现每累计一个单位实现一个上报的效果
+        //每累计满一个单位上报一次，不足一个单位的余数留到下一笔继续累计
         accumulateAndReport(adValue);
 
     }
